The border width for this circle-crop transformation can only be given in raw pixels. The same value therefore draws a hairline on dense screens and a thick ring on low-density ones. Callers need a way to give the width in density-independent pixels so the border looks the same on every device.

The constructor stores `borderWidth` and `borderColor` as given. `transform` hands them straight to `CircleCropper.circleCrop`, and the same two ints feed `updateDiskCacheKey`. The width is a pixel count. Nothing in the class relates it to screen density, so every caller who wants a visually consistent ring has to convert from dp on its own. That is easy to forget, because the constructor gives no hint of the unit.

I plan to add a static factory that takes the width in dp and converts it with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. It then delegates to the existing constructor. I prefer this over a second constructor taking a `float`, because an overload differing only in `int` against `float` is easy to call by mistake with a literal. I prefer it over storing the dp value and converting inside `transform`, because then the disk cache key, `equals` and `hashCode` would all have to carry a different quantity. Storing the converted pixel width keeps the key format exactly as it is. An instance built from dp is then equal to, and shares cache entries with, one built directly from the same pixel count. System resources are enough here: the transformation has no `Context`, and display density is a device-wide value. I also add a short javadoc on the constructor stating that its width is in pixels, so the two entry points are clearly distinguished.

Rounding needs care. A small positive dp value on a low-density device can round to zero. That would silently drop the border even though the caller asked for one, so any positive dp yields at least one pixel. Zero or negative dp passes through as it rounds today, with no new validation, because the pixel constructor performs none either.

For example, at density 2.0, `fromDp(2f, color)` produces `borderWidth` 4. It is equal to `new CircleBorderTransformation(4, color)` and writes the same eight border bytes into the digest. At density 1.0, 0.2 dp computes to 0.2 px and would round to 0, but it becomes 1. A test should pin the conversion at a known density, the minimum of one pixel for positive input, and equality with the pixel-built instance.

@@ -6,7 +6,9 @@
  */
 package cn.quavitia.kxcamera.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,9 +28,27 @@
     private final int borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth border width in pixels
+     * @param borderColor border color
+     */
     public CircleBorderTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Creates a transformation whose border width is given in density-independent pixels.
+     * Any positive width yields a border of at least one pixel.
+     */
+    public static CircleBorderTransformation fromDp(float borderWidthDp, int borderColor) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                Resources.getSystem().getDisplayMetrics());
+        int borderWidth = Math.round(px);
+        if (borderWidthDp > 0 && borderWidth == 0) {
+            borderWidth = 1;
+        }
+        return new CircleBorderTransformation(borderWidth, borderColor);
     }
 
     @Override
